Every frame of a demo stays up for the same time, the one interval handed over when the demo is created. A position the viewer should study, such as the last one before the loop restarts, cannot be held longer than a passing step. Let whoever builds a demo give any single frame its own display time in milliseconds when adding it. Frames added without one keep the demo's interval, and existing calls work as before. The first frame should also get its full time, counted from when it is added. Zero or negative times must be refused.

The constructor hands the shared timer a repeating task with no initial delay and a period of sleepTimeMillis. Each run adds one to currentFrame and wraps it at gameStates.size(). The period is fixed at that moment and knows nothing about which frame is up, so every frame gets the same share of the loop. No argument of addFrame can change that, because a frame is only a game state, a key state and a score.

This matters because a demo is there to teach by showing. The program builds its demos with an interval of 1000, and some of them carry names such as "Peaks and Holes (bad)", so the viewer is meant to look at a board and take a point from it. A setup step needs less time than the finished position. Today the only remedies are to slow the whole demo down or to add the same frame several times.

Repeating a frame does work, but only in whole multiples of the interval, and it clutters the place where the demo is built. I also consider a faster fixed tick with a counter per frame. That rounds every time to the tick and wakes the shared thread far more often than needed. Booking one move at a time, each due when the current frame's time is over, expresses the wish directly and needs no rounding.

So each frame gets a display time, kept in a fourth list beside the other three at the same index. This follows the convention the class already has, where one call to addFrame fills every list together. Folding the lists into a single frame object would be tidier, but gameStates, keyStates and scores are open to the rest of the package, and reshaping them is not needed for this. The new list can be private because only the scheduling reads it.

For callers, I extend the addFrame family: each existing combination of arguments gains a form with the time in milliseconds as its last argument. An int cannot be confused with a KeyState or a Score, so calls with one, two or three arguments resolve as they do now. The three-argument form passes sleepTimeMillis along, and the shorter forms go through it, so a frame added without a time gets the demo's interval.

A chain of one-shot tasks has a trap that the repeating one avoids. If each move is booked relative to the moment its predecessor happens to run, every small delay of the thread is added to the loop, and demos with equal intervals slowly slide apart. scheduleAtFixedRate counts from the planned time instead. I keep that property by taking scheduledExecutionTime() of the running task as the start of the new frame and booking the next move at that time plus the frame's display time, as an absolute Date. If the thread falls behind, the due moves run at once and catch up.

Then there is the first frame. The present task runs immediately and repeats from the moment of construction, whether or not there is anything to show. With an interval of 1000, a first frame added 700 ms after construction is up for only 300 ms before the index goes to 1. If the initial run happens to come after two frames are in, the index leaves 0 straight away. That is harmless while all times are equal, but a frame that asks for three seconds and gets part of one would look like a fault.

I therefore start the chain from addFrame, when the first entry goes in, instead of from the constructor. The first frame's time counts from that point, so in the example above it stays up for the full 1000 ms. A demo without frames no longer wakes the thread at all, and the check for an empty list inside the task becomes unnecessary, because no task exists before a frame does. For demos filled right after construction, the shift in timing is only the short gap between the two calls.

Take a demo with interval 1000 and three frames added straight after construction, the third meant to stay for 3000. Under the present lines the index is 0 at the start, 1 after one second, 2 after two and 0 again after three, whatever the author wants. With the time given, the index becomes 1 at 1000 ms and 2 at 2000 ms, and it returns to 0 at 5000 ms. If all three are added without a time, the wrap comes at 3000 ms, as it does now.

Invalid times need care. A time of zero would make a task book its successor for a moment already due, and in a one-frame demo that repeats without end on the thread all demos share, so the others would hardly get a turn. A negative time is no better. I refuse both with an IllegalArgumentException, and I do so before anything is appended, so a rejected frame leaves the lists at equal length and the chain unstarted.

The constructor needs the same check explicitly. Today it rejects an interval of zero or less only because scheduleAtFixedRate does, and once that call is gone the bad value would pass and surface later at the first addFrame. Checking at the top of the constructor keeps the failure where it is, with the same exception type and the timer's own wording, "Non-positive period.".

Threads deserve a thought too. The timer thread now reads the display time of the frame it has just moved to, while another thread may still be adding frames. If gameStates had already grown and the times had not, the lookup would fail, and an exception that escapes a TimerTask ends the whole Timer and with it every demo. Making the full addFrame and the step to the next frame synchronized on the demo closes that gap. The booking is done while that lock is held, and the timer runs its tasks without holding its own queue lock, so the two do not block each other.

Several comments would become false. The class comment and the notes on currentFrame and on the lists speak of three lists, and the class comment says the index moves every sleepTimeMillis. They have to speak of four lists and of the frame's own time, and sleepTimeMillis deserves a note that it is now the default for frames without one. The statement that only the timer thread writes currentFrame remains true, since addFrame merely books the first move.

Tests should pin down the order and the rough timing with short intervals: a long last frame holds the index for its own time, equal times give an even loop, and a first frame added late still gets its full time. A one-frame demo should stay at index 0. Zero and negative values should throw from both the constructor and addFrame, and a valid frame added after a refused one should still start the loop. Timing assertions need generous margins, because the timer promises only that a move does not come early.

@@ -1,13 +1,15 @@
 /*
  * Loops a fixed list of recorded frames as an attract-mode display with every HUD element hidden.
- * Each addFrame call appends a game state, key state and score at the same index of three parallel
- * lists. A static timer moves currentFrame forward every sleepTimeMillis and wraps it at the list
- * size. The getters return the entries at currentFrame, or fresh default objects while no frame
+ * Each addFrame call appends a game state, key state, score and display time at the same index of
+ * four parallel lists. A static timer moves currentFrame forward when the display time of the frame
+ * runs out and wraps it at the list size. Frames added without a time get sleepTimeMillis. The
+ * getters return the entries at currentFrame, or fresh default objects while no frame
  * has been added.
  */
 package jester.logic;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,20 +24,24 @@
     // Shared by all demos, advances the frame of each one
     private static Timer timer = new Timer();
     /**
-     * Indexes all three lists at once and is written only by the timer thread, which wraps it with
+     * Indexes all four lists at once and is written only by the timer thread, which wraps it with
      * a modulo of the list size.
      */
     private int currentFrame = 0;
+    // Display time of every frame that is added without its own
     private int sleepTimeMillis;
 
     /**
-     * addFrame appends to all three lists together, so index i of each describes the same frame.
+     * addFrame appends to all four lists together, so index i of each describes the same frame.
      */
     ArrayList<GameState> gameStates = new ArrayList<GameState>();
     ArrayList<KeyState> keyStates = new ArrayList<KeyState>();
     ArrayList<Score> scores = new ArrayList<Score>();
+    // Milliseconds that each frame stays up, always positive
+    private ArrayList<Integer> displayTimes = new ArrayList<Integer>();
 
     public DemoLogic(int sleepTimeMillis){
+        checkDisplayTime(sleepTimeMillis);
         this.sleepTimeMillis = sleepTimeMillis;
         ls = new LevelSystem();
         ls.setShowScore(false);
@@ -51,23 +57,11 @@
         ls.setShowPlayer(false);
         keyState = new KeyState();
         blocks = Blocks.defaultJesterBlocks;
-
-        // Runs on the single timer thread that all instances share, first with no delay and then
-        // once per period; with 3 frames the index goes 0, 1, 2, 0. sleepTimeMillis must be
-        // positive, because scheduleAtFixedRate rejects a period of zero or less.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (gameStates.size() > 0) {
-                    currentFrame = (currentFrame + 1) % gameStates.size();
-                }
-            }
-        }, 0, sleepTimeMillis);
     }
 
     /**
-     * The shorter overloads fill in a default KeyState or Score, so every frame still has an entry
-     * in every list.
+     * The shorter overloads fill in a default KeyState, Score or display time, so every frame still
+     * has an entry in every list.
      */
     public void addFrame(GameState gs){
         addFrame(gs, new KeyState(), new Score());
@@ -79,6 +73,24 @@
         addFrame(gs, new KeyState(), score);
     }
     public void addFrame(GameState gs, KeyState ks, Score score){
+        addFrame(gs, ks, score, sleepTimeMillis);
+    }
+    public void addFrame(GameState gs, int displayTimeMillis){
+        addFrame(gs, new KeyState(), new Score(), displayTimeMillis);
+    }
+    public void addFrame(GameState gs, KeyState ks, int displayTimeMillis){
+        addFrame(gs, ks, new Score(), displayTimeMillis);
+    }
+    public void addFrame(GameState gs, Score score, int displayTimeMillis){
+        addFrame(gs, new KeyState(), score, displayTimeMillis);
+    }
+
+    /**
+     * Adds a frame that stays up for displayTimeMillis each time the loop reaches it. The time must
+     * be positive. Synchronized so that the timer thread never sees lists of different lengths.
+     */
+    public synchronized void addFrame(GameState gs, KeyState ks, Score score, int displayTimeMillis){
+        checkDisplayTime(displayTimeMillis);
 
         // Disallow messages from appearing
         gs.messageTimer = Logic.MESSAGE_DISPLAY_FRAMES - 3;
@@ -86,8 +98,41 @@
         gameStates.add(gs);
         keyStates.add(ks);
         scores.add(score);
+        displayTimes.add(displayTimeMillis);
 
+        // The first frame starts the loop, so its time counts from the moment it is added
+        if (displayTimes.size() == 1) {
+            scheduleNextFrame(System.currentTimeMillis());
+        }
+    }
 
+    /**
+     * Runs on the single timer thread that all instances share; with 3 frames the index goes
+     * 0, 1, 2, 0.
+     */
+    private synchronized void showNextFrame(long frameStart){
+        currentFrame = (currentFrame + 1) % gameStates.size();
+        scheduleNextFrame(frameStart);
+    }
+
+    /**
+     * Books the move away from the current frame. frameStart is the time the frame was due, not the
+     * time the thread got to it, so that delays do not add up from frame to frame.
+     */
+    private void scheduleNextFrame(long frameStart){
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                showNextFrame(scheduledExecutionTime());
+            }
+        }, new Date(frameStart + displayTimes.get(currentFrame)));
+    }
+
+    // A time of zero or less would keep the shared timer thread busy without a pause
+    private static void checkDisplayTime(int displayTimeMillis){
+        if (displayTimeMillis <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
     }
 
     @Override
